A detected object guards its bounding box in one place and not the other. The constructor takes a copy of the caller's Rect, but setBoundingBox keeps the caller's Rect itself. The same object therefore reacts differently to later edits of that Rect depending on how the box was set. Both ways of setting the box should follow one rule: the object keeps its own copy. Clearing the box with setBoundingBox(null) should still work. Reading the box through getBoundingBox may stay as it is.

The class stores a `Rect boundingBox` and has two ways to set it. The constructor assigns `this.boundingBox = new Rect(boundingBox)`, and its Javadoc says later edits to the caller's Rect do not reach the object. `setBoundingBox` assigns `this.boundingBox = boundingBox` directly. Its inline comment says plainly that, unlike the constructor, it keeps the caller's Rect, so later edits to that Rect show up in the object. Both paths set the same field, but each follows its own copying rule.

That split is the weakness. Whoever holds a `DetectedObject` cannot tell whether its box is private without knowing how the box got there. `ObjectAnalyzer` builds these objects through the constructor, so the box is private at first. Any later code that calls `setBoundingBox` silently turns it into a shared one. Two paths that write the same field should not have two rules, and the fix is to give the copy step a single home that both paths use.

Here is a concrete case. I take `Rect r = new Rect(0, 0, 10, 10)` and then set `r.right = 50`. If `r` went through the constructor, `getBoundingBox().right` is still 10 today. If `r` went through `setBoundingBox`, it is 50 today. After the change both give 10, because both paths copy. Calling `setBoundingBox(r)` and then `getBoundingBox() == r` gives true today and false afterwards.

I put the copy in a private static helper, `copyOf(Rect)`. It returns `null` for a null source and `new Rect(source)` otherwise. Both the constructor and the setter assign through it, so the rule lives in exactly one place. I considered making the constructor call the setter instead. The class is public and not final, though, so a subclass could override `setBoundingBox` and run against a half-built object. A static helper avoids that trap and keeps the constructor's other three plain assignments as they are.

The null branch exists because the setter accepts null today and stores it. A caller may use `setBoundingBox(null)` to clear the box, and I do not want that to start throwing. Routing the constructor through the same helper has a side effect. Today `new Rect(null)` inside the constructor yields an empty Rect with all four edges 0, and afterwards a null box passed to the constructor is simply stored as null. That turns an empty box into a missing one. No correct caller relies on the empty box, and `ObjectAnalyzer` passes a real `rect` it has just built. Still, it is a difference a caller could observe, and the note says so.

I leave `getBoundingBox` alone. It still returns the stored Rect itself, and its comment already warns that changing the returned Rect changes the object. Copying on read would be a different decision with its own costs. Code that adjusts the box in place through the getter would probably break, and every read would allocate. The task is about the two ways in. I only extend the getter's comment so it says this is now the single spot where the stored Rect is shared.

Several comments become false and must be mended. The setter's inline comment claiming it keeps the caller's Rect goes away. Its Javadoc now states that the box is copied as in the constructor, and the `@param` says null clears the box. The constructor's Javadoc gains a cross-reference to `setBoundingBox` so the two read as one rule. I also put a short comment on the `boundingBox` field itself. It says the field always holds a private copy and that `getBoundingBox` is the only way to reach it from outside. That is where someone reading the state first looks.

None of this touches the category constants, the nullable `trackingId` and `confidence` fields, or `setCategory`'s lack of a range check. The `ObjectAnalyzer` code that assigns `DetectedObject.TYPE_*` values and calls the four-argument constructor compiles and behaves as before for any non-null rect. Its result list and sparse array still receive objects whose boxes equal the rects it built.

For edge cases, an empty Rect such as `new Rect()` copies to another empty Rect, and an inverted one copies edge for edge. `new Rect(Rect)` takes the four edges without normalizing, so nothing about the values changes. Only the identity changes. Passing the object's own current box back in, as in `obj.setBoundingBox(obj.getBoundingBox())`, now replaces it with an equal copy. After that, an earlier reference obtained from the getter no longer aliases the stored box. This is consistent with the new rule.

A test should pin down four things. After `setBoundingBox(r)`, mutating `r` leaves `getBoundingBox()` unchanged, and `getBoundingBox()` is not the same instance as `r`. The constructor keeps the same guarantee. `setBoundingBox(null)` makes `getBoundingBox()` return null. And as documented, mutating the Rect returned by `getBoundingBox()` still changes the object, so the getter's sharing does not drift unnoticed. Android's Rect is a framework class, so such tests probably need a Robolectric runner or an instrumented environment to give `new Rect(Rect)` real behaviour.

Callers will notice two changes. `setBoundingBox` no longer aliases its argument. Passing a null box to the constructor no longer stores an empty Rect and instead stores null. Everything else the class returns stays as it was.

@@ -44,6 +44,10 @@
 
     private int category;
 
+    /**
+     * Always a private copy: both the constructor and setBoundingBox copy the caller's Rect through
+     * copyOf, so the only way to reach this Rect from outside is getBoundingBox.
+     */
     private Rect boundingBox;
 
     /**
@@ -59,10 +63,11 @@
     private Integer trackingId;
 
     /**
-     * The box is copied here, so later edits to the caller's Rect do not reach this object.
+     * The box is copied here, as in setBoundingBox, so later edits to the caller's Rect do not
+     * reach this object.
      */
     public DetectedObject(Rect boundingBox, Integer trackingId, Float confidence, int category) {
-        this.boundingBox = new Rect(boundingBox);
+        this.boundingBox = copyOf(boundingBox);
         this.trackingId = trackingId;
         this.confidence = confidence;
         this.category = category;
@@ -75,7 +80,8 @@
      */
     public Rect getBoundingBox() {
         // Returns the stored Rect itself, not a copy, so changing the returned Rect changes this
-        // object.
+        // object. This is the one place where the stored Rect is shared; both ways of setting the
+        // box copy it.
         return boundingBox;
     }
 
@@ -113,14 +119,13 @@
     }
 
     /**
-     * Sets the bounding box of the object.
+     * Sets the bounding box of the object. The box is copied, as in the constructor, so later
+     * edits to the caller's Rect do not reach this object.
      *
-     * @param boundingBox Bounding box of the object.
+     * @param boundingBox Bounding box of the object, or null to clear it.
      */
     public void setBoundingBox(Rect boundingBox) {
-        // Unlike the constructor, this keeps the caller's Rect without copying it, so later edits
-        // to that Rect show up here.
-        this.boundingBox = boundingBox;
+        this.boundingBox = copyOf(boundingBox);
     }
 
     /**
@@ -151,4 +156,15 @@
     public void setConfidence(Float confidence) {
         this.confidence = confidence;
     }
+
+    /**
+     * Copies a bounding box so that this object never shares a Rect with its caller. A null box
+     * stays null, which keeps setBoundingBox(null) working as before.
+     *
+     * @param source Box to copy, may be null.
+     * @return A new Rect with the same edges, or null when source is null.
+     */
+    private static Rect copyOf(Rect source) {
+        return source == null ? null : new Rect(source);
+    }
 }
